The upload code wraps the byte array it already holds in a second buffered stream and copies it into the connection in 8192-byte chunks. That extra copy loop adds nothing. The body should be sent in one step, with identical bytes and headers.

Today writeBody sets a fixed streaming length of body.length and opens the connection's output stream behind a BufferedOutputStream. It then wraps the same array in a ByteArrayInputStream, puts a BufferedInputStream around that, and reads it back out in 8192-byte pieces, each of which goes to out.write. Last it flushes and closes the input wrapper. The data never comes from anywhere but the field body, which sits fully in memory. So the input side is two layers of buffering around an array, plus a loop and a close call that only exist to take that array apart again.

The simpler way is to hand body to out.write in a single call and keep the flush. I keep the BufferedOutputStream and setFixedLengthStreamingMode where they are, because the Content-Length and the point at which the stream is opened must not move. Writing straight to connection.getOutputStream() without the wrapper would also work. But the flush comment and the rest of the method are built around the buffered stream, and dropping it is a separate decision. With the loop gone, BufferedInputStream and ByteArrayInputStream are no longer used, so their imports go too. InputStream stays, because createResponse and parseResponse still take one.

Here are two examples. A 20000-byte body is now sent as 8192, 8192 and 3616 bytes. Afterwards it is one write of 20000 bytes, which BufferedOutputStream passes straight to the connection because it is larger than its buffer. In both cases exactly 20000 bytes go out, matching the fixed length. An empty array today sets length 0 and opens the stream, then the loop exits at once because read returns -1. Afterwards it writes zero bytes. In both cases nothing is sent beyond the headers. A null body still skips the whole block.

The flush comment stays accurate: a body smaller than the buffer is still held until flush. The chunking comment describes the loop being dropped, so it goes with it. A test should check that the bytes the server receives equal the payload for an empty, a small and a multi-buffer body, and that the length header equals body.length.

@@ -12,9 +12,7 @@
 import com.zenvitor.language.android.entities.ChatEnums.OptimizeTarget;
 import com.zenvitor.language.android.rest.response.BytesResponse;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -87,19 +85,13 @@
 			// HttpURLConnection then expects exactly that many bytes to be written.
 			connection.setFixedLengthStreamingMode(body.length);
 			
-			InputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(body));
 			BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());			
-			// The copy runs in 8192-byte chunks; a 20000-byte body goes out as 8192, 8192 and 3616
-			// bytes.
-			byte buffer[] = new byte[8192];
-			int len;
-			while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-				out.write(buffer, 0, len);
-			}
+			// The stored array is already complete in memory, so it is written in a single call
+			// instead of being copied through a second stream in chunks.
+			out.write(body);
 			// Without this flush, up to 8192 written bytes could stay in the BufferedOutputStream
 			// and never reach the connection.
 			out.flush();
-			inputStream.close();
 		}
 	}
 
